In the item editor sheet, the unit box's click handler and the three submit handlers (the keyboard's done action and both buttons) can hold on to an outdated state holder. The unit box never checks whether `unitMenuExpanded` was replaced, and none of the submit handlers checks `dismissState`. When the sheet runs again with a new holder and everything else equal, a tap or submit still acts on the old one. These handlers should always follow the holders currently passed in, and the submit handlers should share one rule. Unchanged inputs must still reuse the stored handler, and the constructor must stay as it is.

The header comment states the rule for this sheet: a handler is read back with `Q` and rebuilt only when the sentinel comes back or when one of the inputs it captures is flagged. Four handlers do not follow that rule. The unit box handler has no change test at all, and the three submit handlers capture `dismissState` without testing it. The local comments even admit this, since one says that the toggle keeps whatever holder was passed on the first build.

The cause is easy to see in the conditions. `onUnitClick` is replaced only if it is identical to `empty`, so after the first build the `UnitMenuToggle` in the slot is permanent as long as the slot lives. For the buttons, `outlinedChanged` and `submitClickChanged` each combine eight tests: `enabled`, `onSubmit`, `nameState`, `initialAmount`, `listId`, `categoryId`, `quantityState` and `priceState`. The constructor call just below takes nine captured values plus a number, and the ninth value is `dismissState`. The done action has the same gap, with `editingItem` as an extra test.

Take a first run with `dismissState` set to holder A and a second run with holder B, while all other values are equal. Under the present lines all eight terms are false on the second run, `Q` returns the handler from the first run, and that handler still carries A. A submit then works with A, while whoever passed B probably watches B. Under the new lines `g(dismissState)` is flagged on the second run, so a `SubmitClickHandler` with B is built and stored.

The unit box gives a second example. If `unitMenuExpanded` is holder M on the first run and N on the second, the present code returns the toggle built with M on every later run. With the new test, the second run builds `UnitMenuToggle(4, unitMenuExpanded)` with N. A third run that passes N again reuses that instance, because nothing is flagged.

The present behaviour is also inconsistent, which makes it hard to notice. If the holder and `enabled` change in the same run, the submit handlers are rebuilt for the sake of `enabled` and pick up the new `dismissState` by accident. Only a run in which the holder changes alone leaves them outdated. A caller that always remembers its holders would never see the problem, but the sheet should not depend on that, because its constructor accepts any holder.

The smallest repair would add `g(dismissState)` to three expressions and a test to the toggle. I do not want to stop there, because the submit condition is already written out three times and the same omission sits in all three copies. A tenth captured value would again need three matching changes. One private function, `submitInputsChanged`, will hold the nine shared tests, and each submit handler will use it.

The done action captures one value more than the buttons, namely `editingItem`. I keep that test outside the shared function and join it at the call site. If I moved it into the shared function, both buttons would be rebuilt when `editingItem` changes, although neither `SubmitClickHandler` receives it. That would be harmless, but it would blur the rule that a handler is tested on exactly what it captures.

The two buttons build the same class and differ only in the final argument, 0 for the outlined button and 1 for the filled one. A second function, `submitClickHandler`, therefore takes that number and does the rest. The number has no explained meaning in these lines, so I name the parameter `variant` and pass the same values as today.

The step of reading the slot, comparing and storing becomes `cachedHandler`. It returns the stored value only when nothing is flagged and the value is not the sentinel `c1.l_2.a`. In every other case it builds, stores with `l0` and returns the new instance. That is the same condition as the present `changed || stored === empty`, only stated the other way round. I make it inline so that reusing a stored handler does not allocate a lambda on each run.

One detail must survive the move: the tests are joined with `or`, not `||`. Each call to `g`, `h` or `f` probably records its value in the composer as it compares, so every run has to make the same calls in the same order. With `||`, a flagged `enabled` would skip the remaining calls, and the following `Q` would probably read the wrong slot. I keep the eight present tests in their order and put `dismissState` last. Because `cachedHandler` takes the finished Boolean as an argument, all tests run before `Q`, as they do now.

The new `g` calls mean that each of the four handlers uses one more comparison per run. That is negligible next to building the fields around them. A caller that passes the same holders each time still gets the stored handlers back, so neither the buttons nor the unit box receives a new click handler without a reason. The first run is unaffected as well, because the sentinel still forces a build.

As I know the program, `ItemEditorSheet` is constructed from the shopping lists screen. The constructor keeps its parameters, their types and their order, so that call needs no change. The casts where the handlers are passed on also stay: the helpers return `Any?`, which those casts accept, and the unchecked cast warning concerns the same kind of cast as before.

Some comments become false and have to change with the code. The note about the toggle keeping its first holder goes, and so does the remark that `dismissState` is read only when the done handler is built. The header should say that captured state holders count as inputs and which handlers use the shared helper. The class comment says that constructor values are fixed for one invocation, which is true but easy to over-read, so I add that a later invocation may bring other values, holders included.

A test should run the sheet twice against the same composition and change only `dismissState`, then trigger the done action and each button and check that the second holder is the one used. The same shape fits `unitMenuExpanded` with a click on the unit box. A further case should pass identical inputs twice and check that the handler instances are the same, so that the repair does not turn into rebuilding on every run. The outlined button needs its case with a null `editingItem`, because it is built only in add mode.

@@ -4,9 +4,11 @@
  * price field and the action buttons. All text, unit, menu and dismiss values live in the state
  * holders passed to the constructor, and the inputs read their current value from them and hand
  * the same holders to their handlers. Each handler is read back with Q and compared with the
- * shared sentinel in empty. It is rebuilt and stored with l0 only when the sentinel comes back or
- * one of the inputs it captures is flagged by g, h or f. A null editingItem switches the title and
- * adds a second, outlined button beside the filled one.
+ * shared sentinel c1.l_2.a. It is rebuilt and stored with l0 only when the sentinel comes back or
+ * one of the inputs it captures, its state holders included, is flagged by g, h or f. The unit
+ * menu toggle and the three submit handlers go through cachedHandler for this, and the other
+ * handlers do the same inline. A null editingItem switches the title and adds a second, outlined
+ * button beside the filled one.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -26,7 +28,8 @@
 import app.layout.function.l8_2
 
 /**
- * Every constructor value is fixed for one invocation. The error strings are null when there is
+ * Every constructor value is fixed for one invocation. A later one may come from an instance with
+ * other values, and that includes the state holders. The error strings are null when there is
  * nothing to show, and a non-null priceError or quantityError both marks its field as in error and
  * supplies the text shown. editingItem decides between add and edit mode.
  */
@@ -200,12 +203,11 @@
                 null, quantityInvalid, null, quantityKeyboard, null, true, 0, 0, quantityShape, null, composer,
                 14155776, 12779520, 6119224
             )
-            // This handler is built only when the slot holds the sentinel, with no change test. It
-            // keeps whatever unitMenuExpanded holder was passed on the first build.
-            var onUnitClick = composerImpl.Q()
-            if (onUnitClick === empty) {
-                onUnitClick = UnitMenuToggle(4, unitMenuExpanded)
-                composerImpl.l0(onUnitClick)
+            // The toggle captures only unitMenuExpanded, so it is rebuilt when g flags that holder
+            // and the stored instance is reused otherwise.
+            val unitMenuChanged = composerImpl.g(unitMenuExpanded)
+            val onUnitClick = cachedHandler(composerImpl, unitMenuChanged) {
+                UnitMenuToggle(4, unitMenuExpanded)
             }
             val unitBoxModifier = c0.f2_2.f(c0.c2_2.a(1.25f), 56f)
             val unitBoxShape = j0.e.a(sectionSpacing)
@@ -301,18 +303,12 @@
             val priceKeyboard = k0.n0_2(9, 7, 115)
             // The keyboard action captures editingItem in addition to the inputs the buttons
             // capture, so it is also rebuilt when editingItem changes.
-            val submitChanged = composerImpl.h(enabled) or composerImpl.g(onSubmit) or composerImpl.g(nameState) or
-                composerImpl.g(initialAmount) or composerImpl.g(listId) or composerImpl.f(categoryId) or
-                composerImpl.g(quantityState) or composerImpl.g(priceState) or composerImpl.g(editingItem)
-            var onDone = composerImpl.Q()
-            if (submitChanged || onDone === empty) {
-                // dismissState is passed to the handler but not tested above, so it is read only
-                // when the handler is built.
-                onDone = SubmitOnDoneAction(
+            val submitChanged = submitInputsChanged(composerImpl) or composerImpl.g(editingItem)
+            val onDone = cachedHandler(composerImpl, submitChanged) {
+                SubmitOnDoneAction(
                     editingItem, enabled, onSubmit, initialAmount, listId, categoryId, dismissState, nameState,
                     quantityState, priceState
                 )
-                composerImpl.l0(onDone)
             }
             // The keyboard action is given the same cached onDone instance, so a fresh keyboard
             // actions value is made on each run but the handler behind it is only rebuilt by the
@@ -365,20 +361,9 @@
                 val outlinedShape = j0.e.a(sectionSpacing)
                 // The outlined border uses the primary colour passed through z1.t_2.b with 0.45f.
                 val outlinedBorder = w.n_2.a(borderWidth, z1.t_2.b(0.45f, AppTheme.primaryColor(composer)))
-                // Same inputs as the filled button's test below. The two SubmitClickHandler
-                // instances differ only in their final argument, 0 here and 1 there.
-                val outlinedChanged = composerImpl.h(enabled) or composerImpl.g(onSubmit) or
-                    composerImpl.g(nameState) or composerImpl.g(initialAmount) or composerImpl.g(listId) or
-                    composerImpl.f(categoryId) or composerImpl.g(quantityState) or composerImpl.g(priceState)
-                var onOutlinedClick = composerImpl.Q()
-                if (outlinedChanged || onOutlinedClick === empty) {
-                    val handler = SubmitClickHandler(
-                        enabled, onSubmit, initialAmount, listId, categoryId, dismissState, nameState,
-                        quantityState, priceState, 0
-                    )
-                    composerImpl.l0(handler)
-                    onOutlinedClick = handler
-                }
+                // Built from the same inputs as the filled button's handler below. The two
+                // SubmitClickHandler instances differ only in their variant, 0 here and 1 there.
+                val onOutlinedClick = submitClickHandler(composerImpl, 0)
                 z0.p6_2.h(
                     onOutlinedClick as sb.a_2<eb.a0_2>, outlinedModifier, enabled, outlinedShape, null,
                     outlinedBorder, null, ItemEditorComposables.outlinedButtonContent, composer, 805306368, 432
@@ -393,18 +378,7 @@
             val submitModifier = c0.f2_2.f(c0.c2_2.a(1.0f), 46f)
             val submitShape = j0.e.a(sectionSpacing)
             val submitColors = z0.u_2.a(AppTheme.primaryColor(composer), 0L, 0L, 0L, composer, 14)
-            val submitClickChanged = composerImpl.h(enabled) or composerImpl.g(onSubmit) or
-                composerImpl.g(nameState) or composerImpl.g(initialAmount) or composerImpl.g(listId) or
-                composerImpl.f(categoryId) or composerImpl.g(quantityState) or composerImpl.g(priceState)
-            var onSubmitClick = composerImpl.Q()
-            if (submitClickChanged || onSubmitClick === empty) {
-                val handler = SubmitClickHandler(
-                    enabled, onSubmit, initialAmount, listId, categoryId, dismissState, nameState,
-                    quantityState, priceState, 1
-                )
-                composerImpl.l0(handler)
-                onSubmitClick = handler
-            }
+            val onSubmitClick = submitClickHandler(composerImpl, 1)
             // The label comes from SubmitButtonContent with editingItem, so the text can follow
             // the mode while the click handler does not capture editingItem.
             z0.p6_2.b(
@@ -421,4 +395,46 @@
         }
         return eb.a0_2.a
     }
+
+    /**
+     * Tests every input that the keyboard action and both buttons capture, and returns true when
+     * at least one of them is flagged. A value added to all submit handlers belongs in this test
+     * as well, or the stored handlers keep the old value.
+     */
+    private fun submitInputsChanged(composerImpl: c1.l0_2): Boolean {
+        // The terms are joined with or, which does not short-circuit. Every run therefore makes
+        // the same calls in the same order, even when an early term is already true.
+        return composerImpl.h(enabled) or composerImpl.g(onSubmit) or composerImpl.g(nameState) or
+            composerImpl.g(initialAmount) or composerImpl.g(listId) or composerImpl.f(categoryId) or
+            composerImpl.g(quantityState) or composerImpl.g(priceState) or composerImpl.g(dismissState)
+    }
+
+    /**
+     * Returns the click handler for one of the two buttons. variant is handed on as the final
+     * argument of SubmitClickHandler: 0 for the outlined button and 1 for the filled one.
+     */
+    private fun submitClickHandler(composerImpl: c1.l0_2, variant: Int): Any? {
+        val inputsChanged = submitInputsChanged(composerImpl)
+        return cachedHandler(composerImpl, inputsChanged) {
+            SubmitClickHandler(
+                enabled, onSubmit, initialAmount, listId, categoryId, dismissState, nameState,
+                quantityState, priceState, variant
+            )
+        }
+    }
+
+    /**
+     * Reads the next slot with Q and returns the handler stored there. When changed is true, or
+     * when the slot still holds the sentinel, a new handler is built, stored with l0 and returned
+     * instead. The caller runs its change tests first, so they always come before the read.
+     */
+    private inline fun cachedHandler(composerImpl: c1.l0_2, changed: Boolean, build: () -> Any): Any? {
+        val stored = composerImpl.Q()
+        if (!changed && stored !== c1.l_2.a) {
+            return stored
+        }
+        val handler = build()
+        composerImpl.l0(handler)
+        return handler
+    }
 }
